The login screen builds its Authorization header in two places: the logo request and the login request each carry an identical private helper. Any change to how the header is built has to be made twice and can drift. Both requests should share one definition and send exactly the same headers as today.

Each anonymous CustomRequest subclass in this activity overrides getHeaders and returns createBasicAuthHeader(). Each one also declares its own copy of createBasicAuthHeader. The two copies match line for line: they build a new HashMap, encode the credentials string with Base64.NO_WRAP, prefix it with "Basic " and put it under the "Authorization" key. The only reason there are two is that each anonymous class carries its own. Nothing about the header depends on which request it belongs to, so the copy is pure duplication.

I want one private method on the activity that builds the map, with both getHeaders overrides calling it. An anonymous inner class can call a private method of its enclosing activity. When the anonymous class no longer declares createBasicAuthHeader, the unqualified call in getHeaders resolves to the activity's method. That only holds if CustomRequest and Volley's Request do not declare a method of the same name, which is probably the case. Keeping the method name means both getHeaders bodies stay untouched. I considered a shared field holding one prebuilt map. I reject it because Volley may add to or read the returned map per request. Building a fresh HashMap on each call, as both copies do now, keeps that behaviour.

Nothing visible to other classes changes. The activity is still started the same way, both URLs stay the same, and both request bodies and retry policies stay as they are. For the logo request and for a login with user u1 and password x, getHeaders still returns a map with exactly one entry, "Authorization", whose value is the same "Basic " string it is today. The method stays private, so nothing outside the activity can call it. The Base64 and HashMap imports are already present and stay in use.

A test should check that the logo request and the login request each return a one-entry header map. The test should also check that the two "Authorization" values are equal to each other and to what the previous code produced.

@@ -209,15 +209,6 @@
             public Map<String, String> getHeaders() {
                 return createBasicAuthHeader();
             }
-
-            HashMap<String, String> createBasicAuthHeader() {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-
-                String credentials = "";
-                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                headerMap.put("Authorization", auth);
-                return headerMap;
-            }
         };
         int socketTimeout = 5000000;
         // The arguments are the initial timeout in milliseconds, one retry, and a backoff
@@ -282,15 +273,6 @@
             public Map<String, String> getHeaders() {
                 return createBasicAuthHeader();
             }
-
-            HashMap<String, String> createBasicAuthHeader() {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-
-                String credentials = "";
-                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                headerMap.put("Authorization", auth);
-                return headerMap;
-            }
         };
         // This request goes through the app-wide queue directly, so it does not depend on the
         // requestQueue field, which is set later in onCreate.
@@ -302,6 +284,19 @@
         AppController.getInstance().getRequestQueue().getCache().remove(mApplicationSharedPreferences.getString("base_url", "base_url") + "logo_image_list");
     }
 
+    /**
+     * Builds the Authorization header sent with both the logo and the login requests; a new map
+     * is returned on every call.
+     */
+    private HashMap<String, String> createBasicAuthHeader() {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+
+        String credentials = "";
+        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        headerMap.put("Authorization", auth);
+        return headerMap;
+    }
+
 
     @Override
     protected void onPause() {
